A lookup asks the configured HTTP DNS servers one after another, and nothing limits how long the whole walk may take. When several servers are slow or unreachable, the caller pays for every failed attempt, and other lookups on the same resolver wait behind it. Let the app give a resolver an overall time budget, in a unit of its choice, after which no further server is asked. The first server must always get its chance, and a request already running may finish. A budget of zero means no limit, which stays the default; a negative one is rejected.

The resolver walks the configured servers in order and stops at the first reply that parses to a non-empty result. That suits a healthy first server. When servers fail, the loop simply goes on to the next entry, whatever the earlier ones have cost. Total time therefore grows with the length of the list, and the only ways out are a good answer, a domain that equals a server, or the end of the list.

That matters more here because resolve is synchronized. Calls on one instance run one at a time, so a lookup that crawls through a list of dead servers also holds up every other lookup on that instance. An app that has another way to find an address would probably rather hear "no answer" early and move on, but today it has no means of saying so.

I want the limit on the walk rather than on the single request. Shorter request timeouts would make each attempt fail sooner, but they would also cut off a slow server that is about to answer, and the sum would still grow with the list. The client is also shared by every instance, so a setting there would reach resolvers that never asked for it. A budget held per instance, and consulted only between servers, leaves the requests as they are.

The other option is to cap the number of servers asked. That is easy to write, but it answers the wrong question: two servers that refuse at once cost almost nothing, while two that hang cost a lot. Time is what the caller cares about, so setTimeBudget takes an amount and a TimeUnit, a type the class already works with. It is a setter, so the signature of resolve does not change and existing calls keep compiling.

Take three servers that each need four seconds to fail, and a budget of five seconds. Under the present loop the attempts start at zero, four and eight seconds, and the lookup ends at about twelve. With the budget, the check before the second server sees four seconds, which is below five, so that server is asked. The check before the third sees eight, so the loop ends there and the lookup returns at about eight seconds with the third server never contacted.

That example also shows the weak side: the budget can be overrun by as much as one attempt. I accept that and write it in the comment on the setter, because stopping a request in flight would mean reworking how calls are made and could throw away an answer that is nearly there. The opposite case needs care too. With a tiny budget, say one nanosecond, a plain check at the top of the loop could end the walk before anything was asked. I count the servers asked and consult the clock only when that count is above zero, so the first server always gets its turn.

Zero is the default and means no limit. In that case the helper returns false before it looks at the clock, so a resolver that never sets a budget walks its list to the same end as now. A negative amount has no sensible meaning, and treating it silently as unlimited would hide a mistake in the caller's arithmetic, so it raises IllegalArgumentException. For the clock I use System.nanoTime and compare a difference, since a wall clock can jump when the device time is corrected.

The field is volatile instead of being guarded by the instance lock. If the setter were synchronized, changing the budget during a slow lookup would block until that lookup ended, which is the very wait this is meant to shorten. The loop reads the field once, just before the first server, so one lookup works with one value throughout and a new budget applies from the next one. Time spent waiting for the lock is not counted, because the clock starts inside resolve; the comment says this too, so that nobody takes the budget for a promise about total latency.

Running out of time gets no error code of its own. The codes live in DnsStatus, and whoever collects the monitor data probably interprets the existing values, so I leave the monitor to what the attempts recorded. A warning in the log tells how many of the configured servers were asked, which is enough to tell a walk cut short from one that ran to its end. The class comment and the comment on resolve also need a sentence each, since both describe how the walk goes.

Tests should pin down four things. With no budget, every failing server is still asked. With a budget shorter than one attempt, exactly one server is asked, and not zero. With the five-second case above, scaled down, two of three are asked. Finally, a negative amount throws and leaves the earlier budget in force, because the check comes before the assignment. Local servers that delay their replies should be enough to drive the timing cases.

@@ -3,7 +3,9 @@
  * server in turn, stopping at the first reply that parses to a non-empty result. getIps checks the
  * configuration and then calls resolve, which builds each server's URL with buildUrl and fetches
  * the reply with requestIps. Progress and outcome are recorded on the caller's DnsMonitor along
- * the way. One OkHttpClient, created on the first request, is shared by every instance.
+ * the way. One OkHttpClient, created on the first request, is shared by every instance. A time
+ * budget can be set on each instance with setTimeBudget; once it is spent, the remaining servers
+ * are not asked.
  */
 package httpdns;
 
@@ -46,6 +48,12 @@
      * Its timeouts and hostname verifier are fixed when it is built, and later requests reuse it.
      */
     private static OkHttpClient client;
+
+    /**
+     * Time after which resolve asks no further server, in nanoseconds; 0 means no limit. It is
+     * volatile so that it can be set without waiting for a resolve that is still running.
+     */
+    private volatile long timeBudgetNanos = 0L;
 
     /**
      * Returns the raw reply body, or an empty string when signing fails or there is no app
@@ -115,6 +123,33 @@
         return DnsStatus.URL_HTTP + server + "/index";
     }
 
+    /**
+     * Limits how long one lookup on this instance may go on asking servers. The budget is checked
+     * only between servers: the first server is always asked, and a request that is already running
+     * is not cut off, so a lookup can overrun the budget by one attempt. Time spent waiting for
+     * another lookup on the same instance is not counted.
+     *
+     * A new value applies from the next lookup on.
+     *
+     * @param budget the time allowed, or 0 for no limit, which is the default
+     * @param unit   the unit of budget
+     * @throws IllegalArgumentException if budget is negative
+     */
+    public void setTimeBudget(long budget, TimeUnit unit) {
+        if (budget < 0) {
+            throw new IllegalArgumentException("time budget is negative: " + budget);
+        }
+        timeBudgetNanos = unit.toNanos(budget);
+    }
+
+    /**
+     * Tells whether budgetNanos have passed since startNanos, a System.nanoTime() value. A budget
+     * of 0 is never spent.
+     */
+    private boolean isBudgetSpent(long startNanos, long budgetNanos) {
+        return budgetNanos > 0 && System.nanoTime() - startNanos >= budgetNanos;
+    }
+
     private boolean isHttpDnsHost(String host) {
         ArrayList<String> servers = DnsConfig.getInstance().getHttpDnsServers();
         if (servers != null && servers.size() > 0) {
@@ -127,6 +162,10 @@
      * Synchronized, so calls on one instance run one at a time. The check that the domain equals a
      * server happens only when the loop reaches that server, so any servers listed before it have
      * already been queried by the time null is returned.
+     *
+     * When a time budget is set and spent, the loop ends before the next server. The result is then
+     * whatever the servers asked so far have produced, and the monitor gets no separate error code
+     * for the servers that were left out.
      */
     public synchronized DnsResult resolve(String domain, DnsMonitor monitor) {
         DnsParser parser = new DefaultDnsParser();
@@ -136,7 +175,18 @@
         ArrayList<String> servers = DnsConfig.getInstance().getHttpDnsServers();
         if (servers != null && servers.size() > 0) {
 
+            // Read once, so that a budget set meanwhile does not affect this lookup.
+            long budgetNanos = timeBudgetNanos;
+            long startNanos = System.nanoTime();
+            int askedCount = 0;
             for (String server : servers) {
+                // The first server is asked however small the budget is.
+                if (askedCount > 0 && isBudgetSpent(startNanos, budgetNanos)) {
+                    Logger.warn("ExampleHttpDns", "time budget spent, asked " + askedCount
+                            + " of " + servers.size() + " http dns servers");
+                    break;
+                }
+                askedCount++;
                 try {
                     if (TextUtils.equals(domain, server)) {
                         Logger.error("ExampleHttpDns",
